The unzip record screen lists every stored record, even when the file it points to has since been moved or deleted. Tapping the more icon on such a row still tries to open the missing file, and stale rows cannot be cleared out of the way. When the tapped file is gone, the user should be told so and offered the choice to hide all records whose files no longer exist. Hiding should affect this screen only, survive a rotation, and leave the stored records untouched. Records with existing files must open as before.

A zip record and the file it describes have separate lives. The record sits in the database, while the file can be moved or deleted by the user, a file manager or another app at any time. The loop in getPassRecord takes every ZipRecordEntity from the DAO and adds its bean unconditionally, so a record whose file vanished long ago looks the same as a fresh one.

The click handler does not notice either. In baseOnClick, a tap on iv_more goes straight to ZFileUtil.openFile with the path of the bean at that position. Nothing checks that the path still leads anywhere. What openFile does with a dead path is the library's business, but it probably ends in a failed open or a viewer with nothing to show. Either way this screen never explains that the file itself is gone.

The tap is the right moment to help, because that is when a stale record gets in the user's way. I want a check there, and when the file is missing, a dialog that says so and offers to hide every such record. That also makes the option easy to find without adding a new control to the layout, which this class alone could not do.

I considered filtering missing files out on every load. That is simpler, but it silently changes a history into a list of current files, and someone looking for what they once extracted would find rows gone without explanation. Deleting the records from the database is the other obvious route. It is irreversible, and a file on storage that is only temporarily unavailable would cost the user its record for good. So hiding is opt-in and lives in a boolean on the activity, hideMissing, which starts out false. Opening the screen afresh brings everything back.

The test for a missing file belongs in one helper, since the click and the load must agree on it. If they differed, the dialog could offer to hide a row that then stays put. isMissing takes the bean's path and asks File.exists. A null path needs its own answer: new File(null) throws, and inside the load loop that exception would be swallowed by the existing catch, cutting off all the records after it. Treating null as missing avoids that and is reasonable in itself, as there is no file to open.

Suppose two records are stored, with paths /sdcard/a/one.txt, which exists, and /sdcard/a/two.txt, which was deleted. Today both rows appear, and tapping the more icon on either one calls openFile with its path. With the new behaviour both rows still appear at first. Tapping the first calls openFile with /sdcard/a/one.txt exactly as now. Tapping the second opens the dialog and does not call openFile. Choosing 取消 leaves both rows alone, while choosing 隐藏 sets hideMissing and runs getPassRecord again, which skips two.txt and keeps one.txt.

Reloading through getPassRecord is better than removing rows by hand. The handler reads listAda by position, so that list and the adapter must keep the same content in the same order, and the load is the place that already fills both. Filtering before the beans are collected means both are fed from the same shortened list. If every file is gone, the result is empty, and the screen should then probably behave as it does with no records at all; that is worth checking on a device.

Rotation recreates the activity, and without care the hidden rows would all come back. I save the flag in onSaveInstanceState and read it at the start of onCreate, before setDataBindingLayout, because that call probably leads to the first load. A null bundle means a fresh start and leaves the flag false. A Robolectric test launches this screen from an intent through buildActivity and setup, with no saved state, so it takes that path and nothing is filtered for it.

There are limits I accept. File.exists returns false for a file the app has no access to, so such a record would count as missing; opening it from here would probably fail as well. The check touches the disk once per record during a load, but only after the user has asked for hiding, so the ordinary first load costs no more than it does now. The comments at the top of the class and on getPassRecord and baseOnClick say that every record is shown and every tap opens a file, so they need to be brought in line.

A test should pin down a record with an existing file and one without: both listed on start, the dialog shown only for the missing one, one row left after the positive button, and both left after the negative one. It should also recreate the activity after hiding and find the stale row still absent, then confirm that the DAO still returns both records.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored zip records as file rows in a vertical list. initView builds listAda and
  * ZipAdmAdapter, then getPassRecord loads every ZipRecordEntity from the database, converts each
- * to a ZFileBean and fills both. Tapping a row's more icon opens that file, and the back text
- * finishes the activity.
+ * to a ZFileBean and fills both. Tapping a row's more icon opens that file. If the file is gone,
+ * the user is offered to hide all records of missing files instead, which the load then leaves
+ * out. The back text finishes the activity.
  */
 package com.jalvora.file.ui.mime.adm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,24 +26,33 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZipRecordActivity extends BaseActivity<ActivityAdmAppBinding, BasePresenter> implements BaseAdapterOnClick {
 
+    private static final String STATE_HIDE_MISSING = "hideMissing";
+
     private List<ZFileBean> listAda;
     private ZipAdmAdapter adapter;
+    // Set once the user chooses to hide the records whose file no longer exists.
+    private boolean hideMissing = false;
 
     /**
      * Reads every record from the zip record DAO and converts each entity to a ZFileBean through
      * getBean. An exception during the read is swallowed, keeping only the beans gathered before
-     * it.
+     * it. Beans of missing files are left out while hideMissing is set.
      */
     private void getPassRecord() {
         List<ZFileBean> beanListTmp = new ArrayList<>();
         try {
             for (ZipRecordEntity zipRecordEntity : DatabaseManager.getInstance(mContext).getZipRecordDao().getAll()) {
-                beanListTmp.add(zipRecordEntity.getBean());
+                ZFileBean fileBean = zipRecordEntity.getBean();
+                if (hideMissing && isMissing(fileBean)) {
+                    continue;
+                }
+                beanListTmp.add(fileBean);
             }
         } catch (Exception e) {
         }
@@ -61,11 +72,38 @@
 
     @Override
     public void baseOnClick(View v, int position, Object bean) {
-        // Only the more icon reacts, opening the file found at that position in listAda.
+        // Only the more icon reacts, opening the file found at that position in listAda, or
+        // offering to hide the records of missing files if that file is gone.
         if (v.getId() == R.id.iv_more) {
-            ZFileUtil.openFile(listAda.get(position).getFilePath(), v);
+            ZFileBean fileBean = listAda.get(position);
+            if (isMissing(fileBean)) {
+                showMissingDialog();
+            } else {
+                ZFileUtil.openFile(fileBean.getFilePath(), v);
+            }
+        }
+    }
 
-        }
+    // A record without a path counts as missing too, since there is nothing to open.
+    private boolean isMissing(ZFileBean fileBean) {
+        String path = fileBean.getFilePath();
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Tells the user that the tapped file is gone and offers to hide all records of missing files.
+     * They are hidden on this screen only, the database keeps them.
+     */
+    private void showMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件不存在")
+                .setMessage("该文件已被移动或删除，是否隐藏所有失效的记录？")
+                .setPositiveButton("隐藏", (dialog, which) -> {
+                    hideMissing = true;
+                    getPassRecord();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,7 +137,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the first load already respects it.
+        if (savedInstanceState != null) {
+            hideMissing = savedInstanceState.getBoolean(STATE_HIDE_MISSING, false);
+        }
         super.onCreate(savedInstanceState);
         this.setDataBindingLayout(R.layout.activity_adm_app);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MISSING, hideMissing);
+    }
 }
